The getStatement method on the result set wrapper mixes three concerns: fetching the driver's statement, coping with a missing one, and choosing which wrapper class fits. The rule that callable statements must be recognised before prepared ones is buried in the middle of it. Make the choice of wrapper readable on its own, with its ordering rule beside it. Callers must get exactly the same results as today.

getStatement asks the driver for its statement, returns null early if there is none, then declares a blank final local called target, fills it in one of three branches and returns it at the end. The branches are the real decision, yet they sit below two separate comment blocks and are squeezed into column-aligned one-liners. One of those comments exists only to explain why target has the type it has. The logic is correct; the trouble is that the one rule that matters, callable before prepared, competes with bookkeeping for the reader's attention.

I want the choice of wrapper to live in a small private static method, wrapStatement, which takes a driver statement and returns this package's Statement. Each match returns directly, so the target local and the comment justifying its type are no longer needed. getStatement is then left with fetching the source and one conditional: null stays null, anything else goes to wrapStatement. That is the same shape the statement wrappers already use when they turn a driver result set into a wrapped one. Merely tidying the branches in place would be smaller, but the null case and the ordering rule would still share one body. Moving the choice into the Statement class might also be possible, but it would spread a local clean-up over another file for no present gain.

The order of the checks is the part that must not slip. A driver object that implements java.sql.CallableStatement is also a java.sql.PreparedStatement, so both tests are true for it. Under the present lines the callable branch wins and the caller gets a CallableStatement wrapper; under the new lines the callable test is still first and returns at once, so the result is the same. For a source that is only a java.sql.Statement, both tests fail and the base Statement wrapper comes back in either form. For a null source, the present lines return null before any test, and the new conditional yields null without calling wrapStatement.

Because that null case stays in getStatement, wrapStatement can state plainly that its argument must not be null. It has no handling of its own for that, and since it is private and has a single call, the promise is easy to keep. I also let it declare SQLException, so it works whether or not the wrapper constructors declare that exception, which I have not checked. It can be static because it needs only its argument. A new wrapper is still built on each call, so the existing advice to compare with equals rather than == remains true.

A test should pin down four sources: null, a plain statement, a prepared one and a callable one, checking the exact class returned for each. The callable case is the valuable one, since swapping the two checks would still compile and would fail only there.

@@ -77,6 +77,27 @@
       m_ResultSet    = resultSet;
    }
 
+   /**
+    * Picks the wrapper that matches the kind of the given driver statement, which must not be null.
+    * The callable check must come first. In JDBC, CallableStatement extends PreparedStatement, so
+    * testing PreparedStatement first would wrap a callable statement as a plain prepared one and
+    * hide its output-parameter methods. A driver statement of neither kind gets the base wrapper.
+    */
+   private static Statement wrapStatement(
+      java.sql.Statement source )
+      throws SQLException
+   {
+      if( source instanceof java.sql.CallableStatement )
+      {
+         return new CallableStatement( (java.sql.CallableStatement)source );
+      }
+      if( source instanceof java.sql.PreparedStatement )
+      {
+         return new PreparedStatement( (java.sql.PreparedStatement)source );
+      }
+      return new Statement( source );
+   }
+
    /*===================*
     * Interface Methods *
     *===================*================================================================================================*/
@@ -959,18 +980,7 @@
       // objects that are equal through Statement.equals. Compare them with equals, not ==.
       final java.sql.Statement source = m_ResultSet.getStatement();
       // result sets not produced by a statement (e.g. metadata) have none
-      if     ( source == null ) return null;
-      // Typed as this package's Statement because the prepared and callable wrappers are assigned
-      // to it, so each of those classes is a subtype of it.
-      final Statement target;
-      // The callable check must come first. In JDBC, CallableStatement extends PreparedStatement,
-      // so testing PreparedStatement first would wrap a callable statement as a plain prepared one
-      // and hide its output-parameter methods. A driver statement of neither kind gets the base
-      // wrapper.
-      if     ( source instanceof java.sql.CallableStatement  ) target = new CallableStatement( (java.sql.CallableStatement)source );
-      else if( source instanceof java.sql.PreparedStatement )  target = new PreparedStatement( (java.sql.PreparedStatement)source );
-      else                                                     target = new Statement( source );
-      return target;
+      return source == null ? null : wrapStatement( source );
    }
 
    public Object getObject(
